The alarm tests rarely put two devices or values next to each other. Each merge, extend and intrusion case follows one device, and each environment case follows one device per cell. The statistics case requests only one type per cell, and its only record that ends outside the span ends before it. A change that keys alarm records or statistics groups by cell alone, or by device without value, could therefore pass. I want cases with several devices, values and types side by side, in both the analysis and the statistics, so that records and counts are shown to stay apart.

The test class drives the alarm analysis through `process`. That helper feeds parsed `GatherInfo` messages to `AlarmAnalyse.addData` and then waits for a marker intrusion on cell 4999. The class then reads back the records of a cell as sorted "devId:alarmType:alarmValue:DESC:start-end" rows. The statistics part inserts finished records directly with `record` and compares sorted rows from the aggregate calls. It is a well-built harness, but its scenarios are narrow.

Here is what each current case covers. `intrusionIsRecordedOncePerGatherTime` sends three messages for dev 1 only. `valveReportsWithinTheCycleExtendAndMergeRecords` sends five reports for dev 1 only. `valveAndPumpRecordsAreFoundByTheirValueWhateverTheResult` has two devices, but they are of different types, AR and WTS, so the type alone keeps them apart. `environmentAlarmsOnOilWellsUseTheDictionaryAndTheirCycle` follows one PW device on 4006. None of these shows what happens when a second device of the same type, or a second value on the same device, reports in the same message.

Suppose the analysis looked up the open record by cell and type only. Then two valves on one cell would extend each other's records. So would a value-1 and a value-2 report from the same valve. Every existing case would still pass, because there is never a rival record to pick up by mistake. The existing name "found by their value" states the intent, but no case checks it against a same-type neighbour.

The statistics case has a similar gap. Its cells 4101 and 4102 each have exactly one requested type that overlaps the span. `aggregateTypes` therefore returns one row per cell, and a version that grouped by cell alone would give the same rows. Its only record that ends outside the span is "before": 08:00 to 09:00 against 10:00 to 11:00. A record that starts after the span ends is not covered.

My plan is to add three analysis cases and one statistics case, each on fresh cells. The new analysis cells are 4013 to 4015, because 4001 to 4012 and 4999 are taken. The new statistics cells are 4201 and 4202, next to the 41xx ones.

For intrusions, I send devs 21 and 22 on cell 4013, both AR value 4 at 10:00:00, and then repeat the message. The comment above `process` says an intrusion is looked up by device and time, not by cell. So both devices should get a record and the repeat should add nothing, giving "21:DIS:4:人员闯入:10:00:00-10:00:00" and the same row for 22. Today the class has no case with two intruded devices at one gather time. A lookup keyed on cell and time would pass every existing case, yet this one would catch it.

The devIds need care, precisely because the intrusion lookup ignores the cell. Markers use ids counting up from 1 at 00:00:00. Other tests put value-4 reports on devs 1, 2, 3 and 11 at 10:00:00 or 10:05:00. Ids 21 and 22 at 10:00:00 collide with none of them.

The valve case uses cell 4014 with devs 31 and 32, both value 1 with result 1 at 10:00:00. In the second message, dev 31 reports value 1 again at 10:00:20, while dev 32 reports value 2 with result 2 at 10:00:20. From the existing valve case, a same-value report 20 s later extends the record. I therefore expect dev 31 to give "31:AIS:1:阀门开启报警:10:00:00-10:00:20". Dev 32's value-1 record stays "10:00:00-10:00:00". Dev 32's value-2 report starts "32:AIS:2:阀门拆卸报警:10:00:20-10:00:20", because records are matched by value and only 0 and 5 close one, as the name of `zeroAndFiveCloseTheLatestRecord` says.

Under a cell-and-type-only lookup, dev 31's report would likely extend whichever record came first. Dev 32's value-2 report would extend a value-1 record too, so the expected three rows would not come out. I use fresh ids 31 and 32 rather than dev 1. That keeps the case independent of whether valve lookups include the cell, which I would still have to check in the analysis code.

The environment case uses cell 4015 with PW devs 41 and 42 at 10:00:00, value 0 and result 2, the same as 4006. Only dev 41 reports again, at 10:02:00. The 4006 case shows that two minutes lies within the PW cycle. So the expected rows are "41:AES:2:电流过高:10:00:00-10:02:00" and "42:AES:2:电流过高:10:00:00-10:00:00". If the open environment record were found by cell and type alone, dev 41's report could extend dev 42's record instead.

The statistics case inserts four records on 4201, all within 10:00 to 11:00. They are dev 1 AIS value 1, dev 1 WTS value 1, dev 2 AIS value 1, and dev 1 AIS value 2. On 4202 it inserts dev 3 AIS at 10:05 to 10:10, plus another record at 11:30 to 11:40, which starts after the span. From the semantics of the existing case I expect the following. `aggregateAll` and `aggregateAlarmTypes` give "4201 4" and "4202 1", since the existing case counts dev 5's value-2 record in its cell total. `aggregateTypes` gives "4201 AIS 3", "4201 WTS 1" and "4202 AIS 1": two rows for one cell, which the current data never produces. `aggregateItems` with value 1 lists dev 1 at 10:10 and 10:30, dev 2 at 10:15, and dev 3 at 10:05. With value 2 it lists only "4201 1 2 10:45", a filter value the current case never passes.

For `aggregate`, the existing comment says records in a cell are grouped by device, type, value and DESC. Dev 1 therefore falls into three groups: AIS 1 d1, AIS 2 d2 and WTS 1 d1, each with num 1. Dev 2 and dev 3 add one group each. That distinguishes grouping by the full key from grouping by device alone, which would give "4201 1 … 3" or something similar.

The loop that turns the nested `devs` of `aggregate` into rows currently sits inline in the existing statistics test. The new case needs the same flattening, so I move it into a `devRows` helper next to `rows`. I type its parameter as `Object`, because the current code casts the result of `aggregate` straight to `List<?>`, and I do not want to assume it is declared as a `DBObject`. The existing test then compares against `devRows(AlarmAnalyse.aggregate(...))` with the same expected list. The check stays exactly as strict, since the helper builds and sorts the rows just as the inline code did.

A few edge cases remain. The new statistics records lie on 2026-03-01, while analysis records lie on 2026-02-01, and the cells differ anyway, so the collections shared between tests cannot cross-count. I keep 4202 with one in-span record rather than making it empty. Whether a requested cell with no overlapping record shows up with num 0 or is left out depends on how each aggregate is built, and that is not what this change sets out to pin down. Helpers and existing names stay as they are, and no existing assertion is dropped or relaxed.

@@ -115,6 +115,15 @@
 	}
 
 	@Test
+	public void intrusionsOfDifferentDevicesAtTheSameGatherTimeAreEachRecorded() throws Exception {
+		process(ae(4013, "OW", dev(21, "AR", "10:00:00", 4, 0), dev(22, "AR", "10:00:00", 4, 0)),
+				ae(4013, "OW", dev(21, "AR", "10:00:00", 4, 0), dev(22, "AR", "10:00:00", 4, 0)));
+		// Each device gets its own record for the shared gather time, and the repeat adds nothing
+		// for either.
+		assertEquals(sorted("21:DIS:4:人员闯入:10:00:00-10:00:00", "22:DIS:4:人员闯入:10:00:00-10:00:00"), recordsOf(4013));
+	}
+
+	@Test
 	public void valveReportsWithinTheCycleExtendAndMergeRecords() throws Exception {
 		process(ae(4003, "OW", dev(1, "AR", "10:00:00", 1, 1)), ae(4003, "OW", dev(1, "AR", "10:00:20", 1, 1)),
 				ae(4003, "OW", dev(1, "AR", "10:01:40", 1, 1)));
@@ -124,6 +133,16 @@
 		// 10:00:50 extends the first; 10:01:15 lies within the cycle of both and merges them
 		process(ae(4003, "OW", dev(1, "AR", "10:00:50", 1, 1)), ae(4003, "OW", dev(1, "AR", "10:01:15", 1, 1)));
 		assertEquals(sorted("1:AIS:1:阀门开启报警:10:00:00-10:01:40"), recordsOf(4003));
+	}
+
+	@Test
+	public void valveRecordsAreKeptApartByDeviceAndValue() throws Exception {
+		process(ae(4014, "OW", dev(31, "AR", "10:00:00", 1, 1), dev(32, "AR", "10:00:00", 1, 1)),
+				ae(4014, "OW", dev(31, "AR", "10:00:20", 1, 1), dev(32, "AR", "10:00:20", 2, 2)));
+		// Dev 31's second report extends only its own record; dev 32's value-2 report does not
+		// extend its value-1 record but starts one of its own.
+		assertEquals(sorted("31:AIS:1:阀门开启报警:10:00:00-10:00:20", "32:AIS:1:阀门开启报警:10:00:00-10:00:00",
+				"32:AIS:2:阀门拆卸报警:10:00:20-10:00:20"), recordsOf(4014));
 	}
 
 	@Test
@@ -194,6 +213,14 @@
 	}
 
 	@Test
+	public void environmentAlarmsOfDifferentDevicesAreKeptApart() throws Exception {
+		process(ae(4015, "OW", dev(41, "PW", "10:00:00", 0, 2), dev(42, "PW", "10:00:00", 0, 2)),
+				ae(4015, "OW", dev(41, "PW", "10:02:00", 0, 2)));
+		// Only dev 41 reports again, so only its record is extended.
+		assertEquals(sorted("41:AES:2:电流过高:10:00:00-10:02:00", "42:AES:2:电流过高:10:00:00-10:00:00"), recordsOf(4015));
+	}
+
+	@Test
 	public void otherTypesAreRecordedOnlyWhenTheDictionaryHasThem() throws Exception {
 		// DR with value 9, XX and GS have no dictionary entry at this point and give no record.
 		process(ae(4008, "OW", dev(1, "WTS", "10:00:00", 1, 1), dev(2, "DR", "10:00:00", 1, 0),
@@ -233,6 +260,19 @@
 		return rows;
 	}
 
+	/** cellId devId alarmType alarmValue DESC num of each device group that aggregate returns */
+	static List<String> devRows(Object result) {
+		List<String> devs = new ArrayList<String>();
+		for (Object cell : (List<?>) result) {
+			Object cellId = ((DBObject) cell).get("cellId");
+			for (String dev : rows((DBObject) ((DBObject) cell).get("devs"), "devId", "alarmType", "alarmValue", "DESC", "num")) {
+				devs.add(cellId + " " + dev);
+			}
+		}
+		devs.sort(null);
+		return devs;
+	}
+
 	@Test
 	public void statisticsCountRecordsOverlappingTheSpanForRequestedCellsAndTypes() {
 		record(4101, "AIS", 1, 1, "10:10:00", "10:20:00"); // starts inside
@@ -260,16 +300,40 @@
 		assertEquals(sorted("4101 1 1 10:10", "4101 1 1 09:50", "4102 2 1 09:00"),
 				rows(AlarmAnalyse.aggregateItems(cells, types, start, end, 1), "cellId", "devId", "alarmValue", "StartTime"));
 
-		List<String> devs = new ArrayList<String>();
-		for (Object cell : (List<?>) AlarmAnalyse.aggregate(cells, types, start, end)) {
-			Object cellId = ((DBObject) cell).get("cellId");
-			for (String dev : rows((DBObject) ((DBObject) cell).get("devs"), "devId", "alarmType", "alarmValue", "DESC", "num")) {
-				devs.add(cellId + " " + dev);
-			}
-		}
-		devs.sort(null);
 		// Within a cell, records are grouped by device, type, value and DESC: dev 1 AIS 1 has two
 		// records.
-		assertEquals(sorted("4101 1 AIS 1 d1 2", "4101 5 AIS 2 d2 1", "4102 2 WTS 1 d1 1"), devs);
+		assertEquals(sorted("4101 1 AIS 1 d1 2", "4101 5 AIS 2 d2 1", "4102 2 WTS 1 d1 1"),
+				devRows(AlarmAnalyse.aggregate(cells, types, start, end)));
+	}
+
+	@Test
+	public void statisticsKeepTypesValuesAndDevicesApartWithinACell() {
+		record(4201, "AIS", 1, 1, "10:10:00", "10:20:00");
+		record(4201, "WTS", 1, 1, "10:30:00", "10:40:00"); // same dev, other type
+		record(4201, "AIS", 2, 1, "10:15:00", "10:25:00"); // other dev
+		record(4201, "AIS", 1, 2, "10:45:00", "10:50:00"); // same dev, other value
+		record(4202, "AIS", 3, 1, "10:05:00", "10:10:00");
+		record(4202, "AIS", 3, 1, "11:30:00", "11:40:00"); // starts after the span
+		ArrayList<Integer> cells = new ArrayList<Integer>(Arrays.asList(4201, 4202));
+		ArrayList<String> types = new ArrayList<String>(Arrays.asList("AIS", "WTS"));
+		Date start = AlarmAnalyseEx.getDate("2026-03-01 10:00:00");
+		Date end = AlarmAnalyseEx.getDate("2026-03-01 11:00:00");
+
+		// Every type, value and device of 4201 counts towards its total; 4202's second record
+		// starts after the span.
+		assertEquals(sorted("4201 4", "4202 1"), rows(AlarmAnalyse.aggregateAll(cells, types, start, end), "cellId", "num"));
+		assertEquals(sorted("4201 4", "4202 1"),
+				rows(new AlarmAnalyseEx().aggregateAlarmTypes(cells, types, start, end), "cellId", "num"));
+		// Per type, 4201's AIS and WTS records give two rows.
+		assertEquals(sorted("4201 AIS 3", "4201 WTS 1", "4202 AIS 1"),
+				rows(AlarmAnalyse.aggregateTypes(cells, types, start, end), "cellId", "alarmType", "num"));
+		assertEquals(sorted("4201 1 1 10:10", "4201 1 1 10:30", "4201 2 1 10:15", "4202 3 1 10:05"),
+				rows(AlarmAnalyse.aggregateItems(cells, types, start, end, 1), "cellId", "devId", "alarmValue", "StartTime"));
+		// With 2 as the last argument only dev 1's value-2 record is listed.
+		assertEquals(sorted("4201 1 2 10:45"),
+				rows(AlarmAnalyse.aggregateItems(cells, types, start, end, 2), "cellId", "devId", "alarmValue", "StartTime"));
+		// Dev 1's AIS records of values 1 and 2 and its WTS record form three separate groups.
+		assertEquals(sorted("4201 1 AIS 1 d1 1", "4201 1 AIS 2 d2 1", "4201 1 WTS 1 d1 1", "4201 2 AIS 1 d1 1",
+				"4202 3 AIS 1 d1 1"), devRows(AlarmAnalyse.aggregate(cells, types, start, end)));
 	}
 }
